The prices screen only ever shows the day-to-day change of each of the five entries as a percentage. Anyone who wants to know how much the price actually moved, in money, has to subtract the two columns by hand. Users should be able to switch the change column between percentage and amount from the screen's options menu, and switch back again. Whichever mode they pick should survive the screen being recreated, for example on rotation. Percentage stays the default, so nothing changes for people who never open the menu.

Today `setValues` fills three groups of views once both price lists hold at least five entries. The first group is today's prices, the second is yesterday's prices, and the third is the five percent views. For each percent view it computes `((today - yesterday) * 100d) / yesterday`, sets the text red and then green if the result is zero or more, and writes it through a `DecimalFormat("00.00")`. The same seven lines are repeated five times, with only the view id and the list index changing. Nothing on the screen gives the plain difference, and the screen has no options menu at all. The only interaction is the spinner and the two buttons for table and chart.

The missing piece is therefore a second way to read the change column. The data for it is already there. `todayPrices` and `yesterdayPrices` are kept as fields after the last refresh's answer is accepted, so showing the amount needs no new fetch. The only new state is a flag saying which mode the column is in, plus a way for the user to flip it.

To flip it I use an options menu item built in code with `Menu.add`. I considered a third button next to the table and chart buttons. That would need a new view in the layout, and this work is limited to the activity. A menu item needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, which I import. The item's title is a literal string, in the same style as the "Loading data..." message in `onCreateDialog`. `onPrepareOptionsMenu` updates that title each time the menu opens, so it always names the mode the user would switch to: "Show amount change" while percentages are showing, "Show percentage change" otherwise. The item id is a new private constant. It happens to equal `ID_WAIT_DIALOG` in value, but menu ids and dialog ids live in separate spaces, so that does not matter.

The screen is added as a tab activity. In older tab hosts, the menu key is probably routed to the current child activity's menu, but that still has to be checked on a device. If it is not routed that way, the item simply never appears and the screen behaves exactly as it does now. That fallback is acceptable for an option.

`onOptionsItemSelected` negates the flag and calls `setValues()` again. That redraw rewrites all sixteen views from the stored lists, not just the five change views. The price views get the same strings they already hold, so this is harmless. It is also simpler than a separate redraw path for the change column alone.

If the user toggles before any refresh has produced two lists of five or more entries, `setValues` does nothing and only the flag changes. The first accepted answer then appears in the chosen mode. The same holds if an older refresh's answer is still in flight. The handler's posted runnable calls `setValues` only for the latest refresh, and that call reads the flag at the time it runs. So the mode in force when the data lands is the one shown.

To keep the mode across recreation, I save the flag in `onSaveInstanceState` under a new string key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to true so that percentages remain the default. I read it right after `super.onCreate`, before the spinner listener is set. The first refresh after a rotation is started by the spinner selection and arrives later through the handler, so it already sees the restored flag. I am not persisting the choice to preferences across launches. The task asks for survival across recreation, and storing settings is a larger decision than this option warrants.

Inside `setValues` I replace the five repeated blocks with five calls to a private helper. Each call takes the percent view, the list index and the shared formatter. The alternative was to add an if/else to each of the five blocks. That would push an already long method to about sixty lines of near-identical code, and any future change to the colouring rule would have to be made five times. The helper keeps the view ids and index pairing exactly as before: `percent14TextView` with index 0, `percent18TextView` with 1, `percent21TextView` with 2, `percent22TextView` with 3 and `percent24TextView` with 4.

The helper stores `todayPrices.get(index).getPrice() - yesterdayPrices.get(index).getPrice()` in a double. In percent mode it then computes `(change * 100d) / yesterdayPrices.get(index).getPrice()`. The subtraction still happens in whatever type `getPrice` returns before it widens to double, and then the multiplication and division happen in double. That is the same order of operations as the present expression, so percent values stay bit for bit identical.

Both modes share the other rules. The colour is red first and turns green for zero or more. The formatter is still `00.00`, so small amounts also show with a leading zero, and a difference of 3 reads "03.00". Using the same pattern keeps the column aligned when the user switches modes. I keep the comment explaining the pattern and move the worked percentage example into the helper, next to the line it describes.

With the same inputs the two modes can differ sharply. Take today at 110 and yesterday at 100. Both now and in percent mode the view shows 10.00 in green, and in amount mode it also shows 10.00 in green, because the difference is 10. Now take today at 1520 and yesterday at 1500. The present code shows (20 × 100) / 1500 = 1.333…, formatted as "01.33" in green. Percent mode shows the same, and amount mode shows "20.00" in green. With today at 95 and yesterday at 100, percent mode shows "-05.00" in red, and amount mode also shows "-05.00" in red.

The colour always matches the sign of the raw difference when yesterday's price is positive, so switching modes never flips red to green. A zero yesterday price keeps its present behaviour in percent mode: the double division yields an infinity or NaN, and NaN fails the `>= 0` test and stays red. Amount mode has no division, so it shows a finite difference in that case.

Callers are untouched. The main activity still registers the class as the "prices" tab, and the test still opens it. The spinner, refresh counter, buttons, dialog and `idCountry` handling are not touched. The file's header comment says the screen shows the percentage change, so I extend it to mention the amount alternative. The comment above `setValues` about indexes 0 to 4 feeding the views for 14, 18, 21, 22 and 24 stays true.

A test should check four things. First, with known lists loaded, the percent views show the same strings as before by default, for example "01.33" for 1520 against 1500. Second, after the menu item is selected, the same view shows "20.00" and keeps its green colour, and selecting again restores "01.33". Third, the item's title alternates between the two strings. Fourth, recreating the activity with amount mode selected keeps showing amounts.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest and previous prices for the country picked in a spinner, with the percentage
- * change for each of five entries. Each selection starts a refresh that fetches both price lists
+ * change, or on request from the options menu the change in amount, for each of five entries. The
+ * chosen way of showing the change survives the activity being recreated. Each selection starts a
+ * refresh that fetches both price lists
  * on a worker thread behind a progress dialog and posts the answer to the UI thread, where a
  * counter discards answers from older refreshes. The chosen country id is kept in a field that the
  * table and chart buttons pass on.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +48,12 @@
 	private long idCountry;
 	/** Counts the refreshes asked for, so that only the last one's answer is shown. */
 	private int refreshes = 0;
+	/** Id of the options menu item that switches between percentage and amount change. */
+	private static final int MENU_CHANGE_MODE = 1;
+	/** Key under which the change mode is kept when the activity is recreated. */
+	private static final String STATE_PERCENT_CHANGE = "showPercentChange";
+	/** True to show the change in percent, false to show it as the difference in price. */
+	private boolean showPercentChange = true;
 	/**
 	 * Both lists are set on the UI thread from the last refresh's answer and read in setValues.
 	 */
@@ -53,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		showPercentChange = savedInstanceState.getBoolean(STATE_PERCENT_CHANGE, true);
+    	}
     	handler = new Handler();
     	setContentView(R.layout.prices);
     	
@@ -95,6 +108,12 @@
 			}
         });
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERCENT_CHANGE, showPercentChange);
+	}
 	
 	private void refreshPrices(final long idCountry){
 		// Called only from spinner callbacks on the UI thread, so the counter needs no locking.
@@ -168,51 +187,36 @@
 			textView = (TextView)findViewById(R.id.yesterday24TextView);
 			textView.setText(yesterdayPrices.get(4).getPrice() + "");
 			
-			double change = 0.0;
 			// The pattern keeps at least two integer digits and exactly two decimals, so 5.5 shows
-			// as 05.50 and -5 as -05.00.
+			// as 05.50 and -5 as -05.00, in both percentage and amount mode.
 			DecimalFormat df = new DecimalFormat("00.00");
 
-			textView = (TextView)findViewById(R.id.percent14TextView);
+			setChange((TextView)findViewById(R.id.percent14TextView), 0, df);
+			setChange((TextView)findViewById(R.id.percent18TextView), 1, df);
+			setChange((TextView)findViewById(R.id.percent21TextView), 2, df);
+			setChange((TextView)findViewById(R.id.percent22TextView), 3, df);
+			setChange((TextView)findViewById(R.id.percent24TextView), 4, df);
+    	}
+	}
+	
+	/**
+	 * Shows the change of the entry at the given index, in percent or as the difference in price
+	 * depending on the chosen mode.
+	 */
+	private void setChange(TextView textView, int index, DecimalFormat df){
+		double change = todayPrices.get(index).getPrice() - yesterdayPrices.get(index).getPrice();
+		if(showPercentChange){
 			// Change is relative to yesterday in percent: today 110 against yesterday 100 gives
 			// (10 * 100) / 100 = 10.0, shown as 10.00.
-			change = ((todayPrices.get(0).getPrice() - yesterdayPrices.get(0).getPrice()) * 100d) / yesterdayPrices.get(0).getPrice();
-			// Red is set first and replaced by green when the change is zero or more, so an
-			// unchanged price shows green.
-			textView.setTextColor(Color.RED);
-			if(change >= 0){
-				textView.setTextColor(Color.GREEN);
-			}
-			textView.setText(df.format(change));
-			textView = (TextView)findViewById(R.id.percent18TextView);
-			change = ((todayPrices.get(1).getPrice() - yesterdayPrices.get(1).getPrice()) * 100d) / yesterdayPrices.get(1).getPrice();
-			textView.setTextColor(Color.RED);
-			if(change >= 0){
-				textView.setTextColor(Color.GREEN);
-			}
-			textView.setText(df.format(change));
-			textView = (TextView)findViewById(R.id.percent21TextView);
-			change = ((todayPrices.get(2).getPrice() - yesterdayPrices.get(2).getPrice()) * 100d) / yesterdayPrices.get(2).getPrice();
-			textView.setTextColor(Color.RED);
-			if(change >= 0){
-				textView.setTextColor(Color.GREEN);
-			}
-			textView.setText(df.format(change));
-			textView = (TextView)findViewById(R.id.percent22TextView);
-			change = ((todayPrices.get(3).getPrice() - yesterdayPrices.get(3).getPrice()) * 100d) / yesterdayPrices.get(3).getPrice();
-			textView.setTextColor(Color.RED);
-			if(change >= 0){
-				textView.setTextColor(Color.GREEN);
-			}
-			textView.setText(df.format(change));
-			textView = (TextView)findViewById(R.id.percent24TextView);
-			change = ((todayPrices.get(4).getPrice() - yesterdayPrices.get(4).getPrice()) * 100d) / yesterdayPrices.get(4).getPrice();
-			textView.setTextColor(Color.RED);
-			if(change >= 0){
-				textView.setTextColor(Color.GREEN);
-			}
-			textView.setText(df.format(change));
-    	}
+			change = (change * 100d) / yesterdayPrices.get(index).getPrice();
+		}
+		// Red is set first and replaced by green when the change is zero or more, so an
+		// unchanged price shows green.
+		textView.setTextColor(Color.RED);
+		if(change >= 0){
+			textView.setTextColor(Color.GREEN);
+		}
+		textView.setText(df.format(change));
 	}
 	
 	/**
@@ -233,4 +237,32 @@
       
         return dialog;  
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHANGE_MODE, Menu.NONE, "Show amount change");
+		return true;
+	}
+	
+	/**
+	 * The item's title always names the mode the user would switch to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CHANGE_MODE);
+		if (item != null) {
+			item.setTitle(showPercentChange ? "Show amount change" : "Show percentage change");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_MODE) {
+			showPercentChange = !showPercentChange;
+			setValues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
